Folder listings and file searches against OneDrive come back incomplete once there are many items. The requests do not say how many items they want, so Microsoft Graph applies its own default page size. A caller that reads one response then silently misses everything after that page, and a backup that exists looks absent.

By default, listing the app root, listing a folder and searching should each ask for up to 999 items per response, and a caller should be able to request a smaller page. Existing calls must compile unchanged. Following further pages beyond 999 items is out of scope.

listAppRootChildren, listItemChildren and searchFiles each issue a GET whose only inputs are the Authorization header and, for the last two, a path value. None of them sends a query parameter, so the page size is left to Microsoft Graph. Graph splits long collections into pages and documents a default of 200 items for the children of a folder. Each of these functions makes one request and returns one OneDriveFileList, so the result is the first page and not necessarily the whole collection.

The loss is silent, because a truncated page is still a successful response. I know that the OneDrive data source calls listItemChildren with a token and a path and reads value straight from the result, so nothing at that point asks for a second page. For a backup feature this is a bad failure, since a file that is safely stored simply does not appear. Search has the same weakness, although its default page size may differ from the one for children.

The direct remedy is the $top query option, which Graph supports on both children and search. I want all three functions to send it with 999, the usual upper limit for a Graph page. The alternative is to follow the link to the next page that Graph returns with a partial result. That is the only complete answer for very large folders, but it needs a loop in the calling code and a field for the link on OneDriveFileList, which still has to be checked. Raising the page size helps every existing call immediately and does not get in the way of such a loop later.

I prefer a pageSize parameter with a default value to a fixed query string inside each GET path. A fixed string would be shorter, but a caller that needs only a few search hits could not ask for fewer. Kotlin fills in the default at the call site, and Retrofit then receives an ordinary Int argument. A function body in the interface would be the wrong tool, because Retrofit implements these functions from their annotations. The shared number belongs in a companion object constant, so that the three defaults cannot drift apart.

Position matters for two reasons. Retrofit rejects a method in which a Path parameter follows a Query parameter, so pageSize has to come after id and key. Placing it last also keeps positional calls valid: listAppRootChildren with just a token, and listItemChildren with a token and a path, still compile. Any hand-written fake that implements this interface would have to add the parameter to its overrides, which I should check for in the tests.

Take a folder with 450 children. Today the request goes to the children path with no query, and with a page of 200 the caller gets 200 items and never learns about the other 250. With the default in place, the same call sends $top with the value 999, and all 450 items fit into one page. A folder with 12 children gives the same 12 items either way.

A folder with 1,200 children shows the limit of this approach. A page of 999 items still leaves 201 behind, and Graph is also free to return fewer items than requested. The comments should say so plainly, so that nobody reads the default as a promise of a complete listing. The cost of the larger page is a bigger JSON response for long folders, which I accept in exchange for not losing entries.

A test can point Retrofit at a local mock server and inspect the recorded requests. It should pin down that each of the three functions sends $top as 999 when pageSize is omitted, and that an explicit 10 is sent as 10. It should compare the decoded query parameter name, because the dollar sign may be percent-encoded in the raw URL. For searchFiles it should also confirm that a key containing a space or a slash still ends up between the quotes of the q filter, with the query following the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for the Microsoft Graph OneDrive API, mostly scoped to the app's special
  * approot folder. Each call sends the caller's token unchanged as the Authorization header.
+ * The listing and search calls ask for pages of up to MAX_PAGE_SIZE items, because Graph splits
+ * long results and each call returns a single page.
  * uploadFile sends a whole file in one PUT. createUploadSession returns a session object, and
  * uploadChunk PUTs one byte range to an absolute URL with a Content-Range header.
  */
@@ -19,19 +21,33 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface OneDriveApi {
+    /**
+     * Returns one page of the approot folder. Without an explicit page size Graph falls back to its
+     * own smaller default and leaves the remaining children out of the response.
+     *
+     * @param pageSize the most items to return, from 1 to [MAX_PAGE_SIZE]
+     */
     @GET("me/drive/special/approot/children")
     suspend fun listAppRootChildren(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("\$top") pageSize: Int = MAX_PAGE_SIZE,
     ): OneDriveFileList
 
+    /**
+     * Returns one page of the children of the folder with the given item id.
+     *
+     * @param pageSize the most items to return, from 1 to [MAX_PAGE_SIZE]
+     */
     @GET("me/drive/items/{id}/children")
     suspend fun listItemChildren(
         @Header("Authorization") token: String,
         @Path("id") id: String,
+        @Query("\$top") pageSize: Int = MAX_PAGE_SIZE,
     ): OneDriveFileList
 
     @GET("me/drive/special/approot:/{name}")
@@ -42,12 +58,15 @@
 
     /**
      * Retrofit percent-encodes key before placing it between the quotes of the q filter, so spaces
-     * and slashes do not split the path.
+     * and slashes do not split the path. The result is one page of matches.
+     *
+     * @param pageSize the most matches to return, from 1 to [MAX_PAGE_SIZE]
      */
     @GET("me/drive/root/search(q='{key}')")
     suspend fun searchFiles(
         @Header("Authorization") token: String,
         @Path("key") key: String,
+        @Query("\$top") pageSize: Int = MAX_PAGE_SIZE,
     ): OneDriveFileList
 
     @PUT("me/drive/special/approot:/{filename}:/content")
@@ -93,4 +112,12 @@
         @Path("itemId") itemId: String,
     ): Response<Unit>
 
+    companion object {
+        /**
+         * The largest page size to request from Graph through the \$top query option. Graph may
+         * still return fewer items, and a longer result continues on further pages.
+         */
+        const val MAX_PAGE_SIZE = 999
+    }
+
 }
